When a user connects, disconnects, installs or uninstalls a connector, the screen has no way to ask the action it just sent what would take it back. Any screen that wants to offer "undo" has to keep its own table of which action reverses which, and copy the connector id across by hand. Let an action answer this itself: connect and disconnect reverse each other, as do install and uninstall, always for the same connector. Every other action should say plainly that it has no reverse. Asking must not send anything, and existing actions must keep working as they do.

The base class of these actions has constructors that take a marker and do nothing with it, and no method that speaks about the action itself. Code that holds a plain ConnectorsAction therefore learns nothing from that type. To offer "undo" after a Disconnect, it has to test for the class, read the id and build a Connect on its own. The page state already dispatches Connect, Install and Disconnect with an id taken from an event, so an undo offer is a natural next step there, and the pairing belongs with the actions and not in each screen.

The four actions pair up cleanly. Connect and Disconnect are opposites, Install and Uninstall are opposites, and each of them is built from one string. The reverse action therefore needs nothing beyond what the action already holds. I put a getUndoAction method on ConnectorsAction that returns null, and override it in those four classes. The name follows the getter form, so Kotlin callers can read it as a property.

I consider one method on the base that tests for each of the four types in turn. It is shorter, but it makes the base know its subclasses, and a pair can then be changed in one spot while the class it concerns says nothing about it. Overrides keep each answer beside the class it belongs to. I also narrow the return types: Disconnect promises a Connect, Uninstall promises an Install, and so on in the other direction. A mixed-up pair then fails to compile, and a caller that already knows it holds a Disconnect gets a non-null result without a cast. The Override annotation matters here too, because a misspelt name would otherwise quietly fall back to the null from the base.

Take new Disconnect("c-1"). Today the only action its copy method can produce is another Disconnect, so going from there to a Connect is the caller's work. With the new method, getUndoAction() on that object returns a Connect whose connectorId is "c-1", and asking that Connect in turn gives a Disconnect for "c-1" again. In the same way new Uninstall("c-2") leads to an Install for "c-2", and back. For new Reset("c-1") the call reaches the base and returns null.

Null has to be a real answer and not an accident, so the comment on the base method names the cases that might surprise someone. Reset has no action that brings back what it clears. Disable is the more tempting one: the access layer handles it by calling setEnabled with false, but I know of no action that asks for true, and answering with something like Connect would be a guess. Expand and Collapse do look like a pair, yet they carry no connector id, and the need here is about changes made to a connector. They return null as well.

The method only describes; it does not act. It builds an object and hands it back, and the caller chooses whether to dispatch it. I also do not want to promise more than that. Sending Connect after Disconnect probably runs the ordinary connect flow, which may ask the user to sign in again, and Install after Uninstall probably does not restore earlier settings. Whoever writes the undo prompt should check that before choosing its wording.

The id is passed on exactly as it is held, so an empty string stays an empty string, and I add no check of my own. Each call creates a new object, so a caller should not rely on getting the same instance twice. Existing callers need no change: the constructors and copy methods keep their signatures, and nothing calls the new method until a screen decides to use it.

A test should take each of the four actions with a known id and check both the class and the connectorId of the result, then apply the method a second time and check that it arrives back at the starting class and id. It should also pin null for Reset, Disable, Expand and Collapse, plus one action that carries something other than a connector id, such as ChangeQuery. Those null cases matter most, since they stop someone from later adding a reverse that does not truly reverse anything.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Gives the action that reverses this one for the same connector, or null when there is none.
+     * Only Connect, Disconnect, Install and Uninstall have a reverse. Reset and Disable have no
+     * matching action here, and Expand and Collapse carry no connector id, so they return null.
+     * Nothing is dispatched; the caller decides whether to send the result.
+     */
+    @Nullable
+    public ConnectorsAction getUndoAction() {
+        return null;
+    }
+
+    /**
      * Stateless action with no equals override, so two Back objects are equal only when they are
      * the same object; compare against INSTANCE, or test with instanceof, rather than comparing
      * against a freshly built Back.
@@ -331,6 +342,15 @@
         }
 
         /**
+         * A disconnect is reversed by connecting the same connector again.
+         */
+        @Override
+        @NonNull
+        public Connect getUndoAction() {
+            return new Connect(connectorId);
+        }
+
+        /**
          * With mask 1, copy$default(d, "x", 1, null) returns a new Disconnect with d's id and
          * ignores "x"; with mask 0 the result carries "x". Either way the object is built through
          * copy.
@@ -576,6 +596,15 @@
         }
 
         /**
+         * A connect is reversed by disconnecting the same connector.
+         */
+        @Override
+        @NonNull
+        public Disconnect getUndoAction() {
+            return new Disconnect(connectorId);
+        }
+
+        /**
          * Mask 1 keeps connect's id; otherwise the passed string, which the annotation marks
          * non-null, becomes the new id.
          */
@@ -632,6 +661,15 @@
         @NonNull
         public final Uninstall copy(@NonNull String str) {
             return new Uninstall(str);
+        }
+
+        /**
+         * An uninstall is reversed by installing the same connector again.
+         */
+        @Override
+        @NonNull
+        public Install getUndoAction() {
+            return new Install(connectorId);
         }
 
         public static Uninstall copy$default(Uninstall uninstall, String str, int i, Object obj) {
@@ -882,6 +920,15 @@
         }
 
         /**
+         * An install is reversed by uninstalling the same connector.
+         */
+        @Override
+        @NonNull
+        public Uninstall getUndoAction() {
+            return new Uninstall(connectorId);
+        }
+
+        /**
          * Mask 1 reuses install's id; mask 0 takes the passed id. The result is always a new
          * Install built through copy.
          */
